When the server answers a request for offline centres, or for one centre's courses, with an error status or an empty body, the user is told nothing. The screen just stays as it was. Show the server-error message used for transport failures in those cases too.

Both response handlers act only when `response.isSuccessful()` is true and `response.body()` is not null. Any other answer falls through without a trace, and the class comment says as much: a transport failure shows a server-error toast, while an unsuccessful response is ignored silently. To the user the two situations are the same, since the server was asked and no usable data came back, yet only one of them is explained.

I give each of those conditions an `else` branch that shows the toast built from `R.string.server_error`. Reusing that string keeps the wording consistent and needs no new resource or translation. Reporting the status code or the error body would be more detailed, but neither is meant for a person looking for a centre. I also considered a new method on `OfflineCenterListener` for errors, but both activities pass themselves as the listener, so they would probably have to change as well, for a message this class can show on its own.

Take a 500 reply to the centre list. At present `isSuccessful()` is false, nothing runs and the user sees no explanation; with the new branch the toast appears and `setCenters` is still not called. A 204 has a successful status but a null body, so it takes the same path. A 200 with a body goes to `setCenters` or `setCenterCourses` as it does today, with no toast. A body whose `getData()` returns an empty list also counts as success, because an empty list is a valid answer and not a server fault.

The unavailable-network case stays silent, because a server-error text would be wrong there and a fitting one needs its own string. The class comment has to change, since its remark about silence becomes false. A test should pin down, for each call, that a 500 and a bodiless success show the toast without touching the listener, and that a success with a body reaches the listener without a toast.

@@ -1,9 +1,10 @@
 /*
  * Requests the list of offline centres and the courses of one centre from the API and hands the
  * data to an OfflineCenterListener. Both calls do nothing at all when the network is unavailable:
- * no request, no message and no listener call. A transport failure shows a server-error toast,
- * while an unsuccessful response is ignored silently. The class also overrides getLoginManager to
- * return the LoginManager created in its own constructor.
+ * no request, no message and no listener call. A transport failure, an unsuccessful response and a
+ * successful response without a body all show the same server-error toast and leave the listener
+ * uncalled. The class also overrides getLoginManager to return the LoginManager created in its own
+ * constructor.
  */
 package com.tornevo.core.viewmodel;
 
@@ -63,6 +64,10 @@
                     // getData is called on it.
                     if (response.isSuccessful() && response.body() != null) {
                         listener.setCenters(response.body().getData());
+                    } else {
+                        // The server answered but sent no usable list, so the user gets the same
+                        // message as for a transport failure.
+                        Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -87,6 +92,10 @@
                 public void onResponse(@NotNull Call<OfflineCenterCourseResponse> call, @NotNull Response<OfflineCenterCourseResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         listener.setCenterCourses(response.body().getData());
+                    } else {
+                        // As for the centre list, an answer without usable data is reported to the
+                        // user and not passed to the listener.
+                        Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 }
 
